In night mode the detail screen asks only for the html-dark template. If that template is missing or cannot be read, the page loads blank. Night-mode users should instead get the regular html template, so that articles stay readable.

Today setContentWebView asks getTemplatePropertyName for a key, which is "html-dark" in night mode and "html" otherwise. It then appends ResourceCache.getConfiguration("templates", getActivity()).getString(key) to a StringBuilder. Any exception is printed, and the builder stays empty. The replace of "<!--body -->" then finds nothing, so loadDataWithBaseURL receives an empty string and the subclass content never appears. A configuration that carries only the light template is probably common, since the dark one is an addition. With such a configuration every night-mode user sees an empty page.

What I want is a second attempt. When the night-mode key fails, the template read should retry with "html". I keep the fallback in the template-loading block, not in getTemplatePropertyName. That method only decides which key fits the UI mode, and it cannot know whether the key exists without reading the configuration. I keep the StringBuilder and the append as they are, so the result for a successful read does not change, whatever getString returns. The retry sits inside the catch and runs only when the failed key was not already "html". That way a light-mode failure does not read the same key twice, and it still ends blank exactly as before.

The edge cases follow from this. If both keys fail, the builder stays empty and the page loads blank, as today. Both exceptions are printed. If the dark template reads fine, nothing about the output changes. A failed getString throws before anything is appended, so the retry never stacks on a partial template. The comment above the read must now describe the fallback. The header comment, which says the dark template is chosen in night mode, should also mention it. A test should configure templates with only "html", force UI_MODE_NIGHT_YES, and check that the loaded data contains the light template with the content in place of the marker.

Here is an example. The configuration holds only "html" = "<html><!--body --></html>" and night mode is on. Today getString("html-dark") throws and the WebView gets "". With the fallback the WebView gets "<html>" + content + "</html>". In light mode with the same configuration, both before and after, the result is that same filled page.

@@ -2,7 +2,8 @@
  * Base for detail screens rendered as HTML. Subclasses supply an HTML fragment through getContent;
  * this class loads a page template from ResourceCache, puts the fragment in place of the body
  * marker and shows the result in a JavaScript-enabled WebView. The page is rebuilt on every
- * configuration change, and the dark template is chosen in night mode. Link taps are routed to
+ * configuration change, and the dark template is chosen in night mode, falling back to the default
+ * template when the dark one cannot be read. Link taps are routed to
  * overrideUrlLoading, the progress bar hides once loading passes 70 percent, and the WebView is
  * destroyed along with the view.
  */
@@ -197,13 +198,22 @@
 
         });
 
-        // If the template cannot be read, the builder stays empty, the replace finds no marker and
-        // the page loads blank.
+        // If the dark template cannot be read, the default html template is tried instead. If no
+        // template can be read, the builder stays empty, the replace finds no marker and the page
+        // loads blank.
         StringBuilder lTemplate = new StringBuilder();
+        String lPropertyName = getTemplatePropertyName();
         try {
-            lTemplate.append(ResourceCache.getConfiguration("templates", getActivity()).getString(getTemplatePropertyName()));
+            lTemplate.append(ResourceCache.getConfiguration("templates", getActivity()).getString(lPropertyName));
         } catch (final Exception e) {
             e.printStackTrace();
+            if (!"html".equals(lPropertyName)) {
+                try {
+                    lTemplate.append(ResourceCache.getConfiguration("templates", getActivity()).getString("html"));
+                } catch (final Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
 
         // Only the exact <!--body --> marker is replaced; the base URL and history URL are null.
